The boss rules swallow bad input without a trace. An action outside 1 to 6 quietly gets a release tick of Integer.MAX_VALUE, zero damage, the default recovery and no hit area. The result is a boss that winds up and never strikes, and nothing says why. The phase change to the second stage leaves no trace either, and a zero maximum health passes unnoticed.

I want these cases to reach the server log, each reported only once so a per-tick loop cannot flood it. I also want the phase rise visible when debug output is on. All returned values must stay exactly as they are today.

These are pure static rules. `release`, `damage` and `inside` each switch on the action number, and each has a fallback for anything it does not recognise. `release` falls back to Integer.MAX_VALUE, which its comment says is so the release tick is never reached. `damage` falls back to 0.0F, `inside` falls back to false, and `recovery` has no switch at all, just `action >= 2 ? 30 : 40`. The fallbacks are sensible as values. The trouble is that they are silent. A cast started with action 9, or with a negative number from some upstream arithmetic, never lands, deals nothing and ends on an ordinary cooldown. From the outside that looks exactly like a boss that misses.

The cause is that the class has no way to speak. It holds no logger, and its header promises it holds no state. The entity calls these rules on what is probably a per-tick schedule. `release(profile, action)` is compared against a tick counter, and `recovery` is fed `phase` where an action is expected. The class therefore has to report bad values without changing them and without repeating the report every tick.

I will use the standard library's System.Logger, obtained by class name. This class imports nothing today, and the platform logger needs no new dependency. It also routes to whatever backend the server has set up. A modding logger from the entity side would drag game code into a file that is deliberately plain Java.

For the bad-action case I will add one private check that does nothing for actions 0 to 6. For anything else it writes a single WARNING that names the rule, the action and the variant. Deduplication uses a concurrent key set keyed on rule, variant and action. Each distinct bad combination is logged once per server run, however often the tick loop hits it. I considered logging at DEBUG every time instead. That hides exactly the case I want seen, and the once-only set is cheap. Action 0 counts as known on purpose: `release` has an explicit `case 0`, and `damage` returning zero for it is normal, not an error.

The check goes into the default branch of `release`, `damage` and `inside`, and at the top of `recovery`. Each default becomes a block that calls the check and then yields the same value as before. In `damage` the default branch also covers the legitimate action 0, and in `inside` it covers legitimate actions such as 0, 2, 4 and 6. That is why the check tests the range itself and does not treat reaching the default as the error. `recovery` receives the phase number from the entity, 1 or 2, so it stays quiet there, as it should.

`phase` gets two diagnostics. When the computed phase exceeds `stored`, a DEBUG line records the old and new phase with the health and maximum. It is guarded by `isLoggable` so the string is never built when debug is off. If the entity does not persist the result immediately, this line could repeat. That is acceptable at DEBUG. When `maximum` is not positive, or is NaN, the 60 percent threshold is meaningless, and a one-time WARNING says so. The test `!(maximum > 0.0F)` catches NaN as well as zero and negatives. The returned phase is still exactly `Math.max(stored, health <= maximum * 0.60F ? 2 : 1)`.

Two comments become false and need mending. The header's claim that no state is held must admit the set of already-reported diagnostics while keeping the point that results depend only on the arguments. The `release` comment should mention that the unknown action is also reported.

Take `release(0, 9)`. Today it returns Integer.MAX_VALUE with no output. Afterwards it still returns Integer.MAX_VALUE, and the first call writes "Arteon release got unknown action 9 for variant 0; using the fallback value". Later calls with the same arguments write nothing. `damage(0, 0)` returns 0.0F before and after, with no log line because 0 is known. `phase(50.0F, 100.0F, 1)` returns 2 in both cases. With debug enabled it now also logs "Arteon phase rises from 1 to 2 at 50.0/100.0 health", and `phase(50.0F, 100.0F, 2)` logs nothing because the result does not exceed `stored`.

Nothing a caller receives changes. Every signature, return value and default is untouched, so the entity and the motion code that reads `release(0, action)` keep working as they do. That motion code calls `release` with its own action list. If any of those actions is outside 0 to 6, it will now produce a warning, which is the point.

A test should pin down a few things. All six actions and action 0 return the same values as today and log nothing. An out-of-range action such as 7 or -1 returns the old fallback from every rule and produces one warning per rule and argument combination, not one per call. `phase` keeps its never-decreasing behaviour for healing back above 60 percent. A test can capture output by installing a System.LoggerFinder or a java.util.logging handler on the class's logger name.

@@ -1,22 +1,50 @@
 /*
  * Pure static rules for the boss fight: phase choice, next-attack choice, per-attack timing,
  * damage and recovery, and hit-shape tests. The shape tests convert each local Point into the
- * shared WelveniaDemonBossCombat.Point and delegate. No state is held, so every result depends
- * only on the arguments.
+ * shared WelveniaDemonBossCombat.Point and delegate. No gameplay state is held, so every result
+ * depends only on the arguments. The only static state is the set of diagnostics already
+ * written, which keeps an unknown action from being logged on every tick.
  */
 package org.welvenia.welvenia;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WelveniaArteonCombat {
     public record Point(double x, double y, double z) {}
 
     private WelveniaArteonCombat() {}
 
+    private static final System.Logger LOGGER = System.getLogger(WelveniaArteonCombat.class.getName());
+    private static final int LAST_ACTION = 6;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Writes one warning per rule, variant and action when the action lies outside 0 to
+     * LAST_ACTION. Known actions are silent, even when they fall into a default branch.
+     */
+    private static void checkAction(String rule, int variant, int action) {
+        if (action >= 0 && action <= LAST_ACTION) {
+            return;
+        }
+        if (REPORTED.add(rule + ':' + variant + ':' + action)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Arteon " + rule + " got unknown action " + action + " for variant " + variant + "; using the fallback value");
+        }
+    }
+
     /**
      * The phase never goes back down, because the stored value wins the max. For example, 60
      * health of 100 gives 60 <= 60, so the result is 2, and it stays 2 even after healing.
      */
     public static int phase(float health, float maximum, int stored) {
-        return Math.max(stored, health <= maximum * 0.60F ? 2 : 1);
+        if (!(maximum > 0.0F) && REPORTED.add("phase:maximum")) {
+            LOGGER.log(System.Logger.Level.WARNING, "Arteon phase got non-positive maximum health " + maximum + "; the 60% threshold is meaningless");
+        }
+        int result = Math.max(stored, health <= maximum * 0.60F ? 2 : 1);
+        if (result > stored && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Arteon phase rises from " + stored + " to " + result + " at " + health + "/" + maximum + " health");
+        }
+        return result;
     }
 
     /**
@@ -29,7 +57,7 @@
 
     /**
      * The tick at which each action's hit lands; unknown actions return Integer.MAX_VALUE so the
-     * release tick is never reached.
+     * release tick is never reached, and are reported once as a warning.
      */
     public static int release(int variant, int action) {
         return switch (action) {
@@ -40,7 +68,10 @@
             case 4 -> 36;
             case 5 -> 48;
             case 6 -> 58;
-            default -> Integer.MAX_VALUE;
+            default -> {
+                checkAction("release", variant, action);
+                yield Integer.MAX_VALUE;
+            }
         };
     }
 
@@ -52,11 +83,15 @@
             case 4 -> 16.0F;
             case 5 -> 11.0F;
             case 6 -> 5.0F;
-            default -> 0.0F;
+            default -> {
+                checkAction("damage", variant, action);
+                yield 0.0F;
+            }
         };
     }
 
     public static int recovery(int variant, int action) {
+        checkAction("recovery", variant, action);
         return action >= 2 ? 30 : 40;
     }
 
@@ -89,7 +124,10 @@
             case 1 -> cone(boss, target, player, 16.0, 70.0);
             case 3 -> disk(boss, stamp, 3.0);
             case 5 -> phase >= 2 && cone(boss, target, player, 25.0, 24.0);
-            default -> false;
+            default -> {
+                checkAction("inside", variant, action);
+                yield false;
+            }
         };
     }
 }
